The upload routine tracks which log file to send and how many files to clean up as two separately adjusted values, so the link between them has to be worked out by hand. Simplify this so the cleanup range clearly follows from the file that was sent. A slip here could delete a log that never uploaded. Which files are sent, kept and deleted must not change.

After sorting logList, the method keeps three related variables. The name latest is the last entry, upload starts as the same name and may be replaced by the second-to-last one, and needDelete starts at the list size. needDelete then drops by one if today's file is newest, and by one more if logCollect returns false. Nothing in the code states that upload and needDelete describe the same position; the long comments have to explain it. Someone changing the selection branch could easily adjust one and forget the other, and the cost would be a deleted log that was never sent.

Working through the branches, the relation is simple. Without today's file at the end, the sent file sits at size minus one and needDelete is size. With it, the sent file sits at size minus two and needDelete is size minus one. Either way needDelete equals the sent file's index plus one before the call, and exactly that index after a failure. So a single uploadIndex is enough: it picks the name to read, and the number of files to delete is uploadIndex + 1 on success or uploadIndex on failure. I could instead keep the counter and derive the name from it, but then the read would need needDelete - 1 while the counter still changed meaning after the call. An index that stays fixed once chosen is easier to follow.

Take 20240501.log, 20240502.log and 20240503.log, with the last one being today's. At present upload becomes 20240502.log and needDelete goes from 3 to 2, so success removes the first two files; failure takes it to 1 and removes only 20240501.log. With the index, uploadIndex goes from 2 to 1, and deleteCount is 2 on success and 1 on failure, giving the same deletions. With a lone 20240430.log from an earlier day, the index is 0, so success deletes one file and failure deletes none, matching today's counts of 1 and 0.

The case to watch is a directory holding only today's file. The present code returns from a size check nested in the branch. With the index, the step back gives -1, and a check straight after the selection returns before anything is read or sent. An exception from logCollect still leaves the method before the deletion loop, so no file is removed in that case either. The sort order and the loop body stay as they are, and the comments need rewriting because they describe needDelete.

A test should pin down the files left on disk for three directories: several files ending in today's, several ending in an older day, and today's file alone. The first two need both a successful and a failed upload, and should also check which file's content is sent. The third should show that no upload is attempted. That probably requires a substitute for RpcManager, since its instance is fetched statically inside the method.

@@ -87,28 +87,23 @@
             logList.add(file);
         }
         Collections.sort(logList);
-        String latest = logList.get(logList.size() - 1);
-        String upload = latest;
-        // needDelete counts files from the start of the sorted list to remove. Example: with three
-        // files, the newest being today's, it drops to 2 and the middle file is uploaded while
-        // today's file is kept.
-        int needDelete = logList.size();
-        if (latest.equals(getCurrentLogFileName())) {
-            if (logList.size() < 2) {
-                return;
-            }
-            upload = logList.get(logList.size() - 2);
-            needDelete--;
+        // uploadIndex is the position of the file to send in the sorted list. Today's file is never
+        // sent. Example: with three files, the newest being today's, it is 1, the middle file.
+        int uploadIndex = logList.size() - 1;
+        if (logList.get(uploadIndex).equals(getCurrentLogFileName())) {
+            uploadIndex--;
         }
-        String logFileContent = FileUtil.readFile(logFileDir.getAbsolutePath(), upload);
+        if (uploadIndex < 0) {
+            return;
+        }
+        String logFileContent = FileUtil.readFile(logFileDir.getAbsolutePath(), logList.get(uploadIndex));
         String logPkg = pkgLogString(logFileContent);
-        // If the upload fails, needDelete drops by one more, which spares the file just sent. In
-        // the three-file example, success deletes the two oldest files and failure deletes only
-        // the oldest.
-        if (!RpcManager.getInstance(ctx).logCollect(logPkg)) {
-            needDelete--;
-        }
-        for (int i = 0; i < needDelete; i++) {
+        // Files older than the one sent are always deleted, the sent file only if the upload
+        // succeeded. In the three-file example, success deletes the two oldest files and failure
+        // deletes only the oldest.
+        boolean uploaded = RpcManager.getInstance(ctx).logCollect(logPkg);
+        int deleteCount = uploaded ? uploadIndex + 1 : uploadIndex;
+        for (int i = 0; i < deleteCount; i++) {
             String file = logList.get(i);
             File tobeDelete = new File(logFileDir, file);
             tobeDelete.delete();
